The Express/Payout report can only be loaded once, when the screen opens. To see newer transfers you have to leave the screen and come back, because the code that fetches the report only ever appends to its list and never clears it. On a busy day the report is also one long list with no way to narrow it down. Users want to reload the report in place and to limit it to one status at a time, with the chosen status and its row count shown under the title. A failed reload should keep the rows already on screen.

Right now `getList` runs once from `setBodyUI`. Its own doc comment says that each run appends to `expressDmrReportBeans` and never clears it. The worker thread adds every parsed `ExpressDmrReportBean` straight into that field. After the loop it posts a runnable that wraps the same list in a new `ExpressDmrReportAdapter`. Nothing else calls `getList`, so the screen has no way to reload. Calling it a second time as it stands would stack the second response on top of the first. The worker would also be mutating a list that the adapter from the first load is still reading on the UI thread.

The activity already has a toolbar set up as the support action bar, with the home-as-up arrow handled by `onSupportNavigateUp`. That makes the options menu the natural place for two actions: "Refresh" and "Filter by status". I build both items in code with `Menu.add` and two integer ids, so no menu resource is needed. `onOptionsItemSelected` handles those two ids and passes everything else to `super`. This matters because AppCompat only falls back to `onSupportNavigateUp` for the home item when the override returns false, so the existing back arrow and its reverse transition keep working.

For reloading, the key change is where the list gets built. The worker fills two local collections: a `loadedBeans` list and a `LinkedHashMap` from the raw `Status` text to the beans with that status. Only the UI-thread runnable assigns them to `expressDmrReportBeans` and a new `statusGroups` field. A reload then replaces the data instead of appending to it. The adapter is never handed a list that another thread is still writing. If a row fails to parse partway through, the rows already on screen stay as they were. The comment above the loop says the partial rows are never shown, and that stays true. I reword it to say the previous load remains visible.

I group by status while parsing rather than filtering on demand. The filter needs the status of each row, and the only status access that exists in this code is `jsonObject.getString("Status")` inside the loop. I read it into a local once, pass that to `setStatus`, and use the same string as the map key. The fields are still read in the same order, and the same `JSONException` cases still apply. The map also gives the filter dialog its choices directly: "All" first, then the keys in the order each status first appears in the response. A `LinkedHashMap` keeps that order stable.

Display moves into a single `showReport` method. When `statusFilter` is null it shows `expressDmrReportBeans`. Otherwise it shows `statusGroups.get(statusFilter)`, or an empty list if that status does not appear in the current data. It then sets the action bar subtitle to the status followed by the row count in parentheses, or clears the subtitle when showing everything. Every path that changes what is on screen goes through `showReport`: the normal load, the no-transactions case and a pick in the filter dialog. That keeps the adapter and the subtitle consistent.

The "No Transcation found" branch needs attention. Today it shows a toast and returns, leaving the list empty with no adapter. The first time the screen opens that is harmless. On a refresh, though, it would leave the rows from the last load on screen, even though the server now says there is nothing. In that branch I reset both collections to empty on the UI thread, call `showReport`, and then show the same toast. The visible difference is that the list now gets an empty adapter instead of none. Since `ListView` draws no rows either way, it looks the same on first open. I update the comment on that branch to match.

Overlapping requests need a guard. A user can tap Refresh while the first request is still out, and a second thread would then race the first to swap in its results. A plain `loading` boolean is enough. It is set and read only on the UI thread: `getList` is called from `setBodyUI` and from the menu handler, and it is cleared inside the runnables posted by the success branch, the no-transactions branch and `onListError`. `getList` returns immediately while the flag is set. That means `progressDialog.show()` is not called a second time either.

I considered the simpler approach of clearing `expressDmrReportBeans` at the start of `getList`. That would still leave the worker writing into the list the current adapter holds. It would also empty the screen before the server had answered, so a network failure would wipe a perfectly good report. Swapping in finished collections on the UI thread avoids both problems at little cost.

For the filter dialog I use `androidx.appcompat.app.AlertDialog`. The screen already depends on appcompat, so the dialog matches the toolbar styling. `setSingleChoiceItems` takes the choices and the checked index: 0 for "All", or `indexOf(statusFilter)` otherwise. If the chosen status disappeared in a reload, `indexOf` gives -1, which simply leaves nothing ticked. Picking an item sets `statusFilter`, with 0 mapping to null, calls `showReport` and dismisses the dialog. Before any data has arrived the dialog just offers "All".

Take a response whose `xpressdmrreport` array holds three rows with statuses "SUCCESS", "FAILED", "SUCCESS". Under the present lines that fills `expressDmrReportBeans` with three beans and shows all three. There is no subtitle and nothing else to do. Under the new lines the same three rows are shown at first. `statusGroups` holds "SUCCESS" with two beans and "FAILED" with one. Choosing "SUCCESS" shows two rows with the subtitle "SUCCESS (2)", and choosing "All" again shows three rows with no subtitle.

Now suppose the user refreshes with "SUCCESS" still selected, and the server answers with `Unknown` and ResponseStatus "No Transcation found". The old code, if it were ever run twice, would keep the three earlier rows. The new code empties both collections, keeps the filter and shows "SUCCESS (0)" with no rows, plus the toast. If the refresh instead fails through `onListError`, the two SUCCESS rows and the subtitle stay unchanged, the dialog is dismissed and "Unable to load report" appears.

There are a few edge cases. Status keys are matched exactly, so "Success" and "SUCCESS" would become separate groups. That is honest about what the server sent, and `equalsIgnoreCase` is not worth the ambiguity it would bring. A status that happens to read "All" can still be picked, because "All" at index 0 always means null and real statuses start at index 1, but reopening the dialog then ticks index 0, since `indexOf` finds "All" there first. The subtitle setter is only reached after `setSupportActionBar` has run in `setBodyUI`, so `getSupportActionBar()` is set by then, as the existing title calls already assume.

The request parameters and the `Log.d` line stay the same, as do the parsing order, the error handling and the toasts. `onSupportNavigateUp`, `onBackPressed` and the transitions also stay as they are. The new code needs imports for `DialogInterface`, `Menu`, `MenuItem`, the appcompat `AlertDialog`, `LinkedHashMap` and `Map`.

The Robolectric test that opens this screen from Home and calls `setup()` should still pass, because the first load goes through the same `getList` path. A test should show that two successive successful loads give exactly the second response's row count in the adapter, not the sum. It should also show that invoking Refresh while a request is pending starts no second request, and that a failed reload leaves the adapter's count unchanged. Finally, it should show that selecting a status sets the subtitle to that status with the right count, and that the no-transactions answer after a populated load leaves the adapter empty.

@@ -1,17 +1,21 @@
 package com.BellaVo.Activity;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -24,7 +28,9 @@
 import com.BellaVo.Utills.GoogleProgressDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
@@ -41,6 +47,16 @@
     private WifiManager wm;
     private String devip, mcode, memId;
     private ListView listView;
+    // Rows of the last successful load grouped by their Status text, in the order each status
+    // first appears in the response.
+    private Map<String, List<ExpressDmrReportBean>> statusGroups;
+    // Status picked from the filter dialog; null shows every row.
+    private String statusFilter;
+    // True while a request is running, so Refresh cannot start a second one on top of it.
+    // Only read and written on the UI thread.
+    private boolean loading;
+    private static final int MENU_FILTER = 1;
+    private static final int MENU_REFRESH = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +95,7 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         expressDmrReportBeans = new ArrayList<>();
+        statusGroups = new LinkedHashMap<>();
         wm = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
         devip = Formatter.formatIpAddress(wm.getConnectionInfo().getIpAddress());
         sharedPreferences = getSharedPreferences(getString(R.string.sharedlogin), MODE_PRIVATE);
@@ -92,9 +109,15 @@
     }
 
     /**
-     * Runs once from setBodyUI. Each run appends to expressDmrReportBeans and does not clear it.
+     * Runs from setBodyUI and again from the Refresh menu item. A successful run replaces
+     * expressDmrReportBeans and statusGroups on the UI thread; a failed run leaves the rows
+     * already shown in place. Ignored while an earlier run is still loading.
      */
     private void getList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         progressDialog.show();
         // key and data are parallel lists: the entry at index i in key names the entry at index i
         // in data. Add or remove entries in both, in the same order.
@@ -133,12 +156,16 @@
                         JSONArray getrequest=jsonObject1.getJSONArray("Unknown");
                         JSONObject jsonObject=getrequest.getJSONObject(0);
 
-                        // Only this exact status stops here, leaving the list empty with no
-                        // adapter. Any other "Unknown" status falls through to read
+                        // Only this exact status stops here, clearing any rows from an earlier
+                        // load. Any other "Unknown" status falls through to read
                         // "xpressdmrreport".
                         if (jsonObject.getString("ResponseStatus").equalsIgnoreCase("No Transcation found")){
                             runOnUiThread(new Runnable() {
                                 public void run(){
+                                    expressDmrReportBeans = new ArrayList<>();
+                                    statusGroups = new LinkedHashMap<>();
+                                    showReport();
+                                    loading = false;
                                     Toast.makeText(ExpressDmrReport.this, "No Transcation found", Toast.LENGTH_SHORT).show();
                                 }
                             });
@@ -147,11 +174,15 @@
                     }
 
 
+                    // Rows are collected into fresh collections and only swapped in on the UI
+                    // thread, so the adapter never reads a list that is still being filled.
+                    final List<ExpressDmrReportBean> loadedBeans = new ArrayList<>();
+                    final Map<String, List<ExpressDmrReportBean>> loadedGroups = new LinkedHashMap<>();
                     JSONArray jsonArray = jsonObject1.getJSONArray("xpressdmrreport");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // A missing field or a non-numeric Amount throws JSONException. The whole
-                        // report then fails through onListError, and the rows added so far are
-                        // never shown.
+                        // report then fails through onListError, and the rows from the previous
+                        // load stay on screen.
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
 
                         ExpressDmrReportBean expressDmrReportBean = new ExpressDmrReportBean();
@@ -162,14 +193,22 @@
                         expressDmrReportBean.setIfsc(jsonObject.getString("Ifsc"));
                         expressDmrReportBean.setMemberID(jsonObject.getString("MemberID"));
                         expressDmrReportBean.setCreatedate(jsonObject.getString("Createdate"));
-                        expressDmrReportBean.setStatus(jsonObject.getString("Status"));
-                        expressDmrReportBeans.add(expressDmrReportBean);
+                        String status = jsonObject.getString("Status");
+                        expressDmrReportBean.setStatus(status);
+                        loadedBeans.add(expressDmrReportBean);
+                        List<ExpressDmrReportBean> group = loadedGroups.get(status);
+                        if (group == null) {
+                            group = new ArrayList<>();
+                            loadedGroups.put(status, group);
+                        }
+                        group.add(expressDmrReportBean);
                     }
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            ExpressDmrReportAdapter dhanPeAdapter = new ExpressDmrReportAdapter(ExpressDmrReport.this, expressDmrReportBeans);
-                            listView.setAdapter(dhanPeAdapter);
-
+                            expressDmrReportBeans = loadedBeans;
+                            statusGroups = loadedGroups;
+                            showReport();
+                            loading = false;
                         }
                     });
                 } catch (InterruptedException e) {
@@ -195,12 +234,74 @@
     private void onListError() {
         runOnUiThread(new Runnable() {
             public void run() {
+                loading = false;
                 progressDialog.dismiss();
                 Toast.makeText(ExpressDmrReport.this, "Unable to load report", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Puts the rows matching statusFilter in the list, or every row when no status is picked,
+     * and shows the picked status with its row count under the title. Call on the UI thread.
+     */
+    private void showReport() {
+        List<ExpressDmrReportBean> shown = expressDmrReportBeans;
+        if (statusFilter != null) {
+            shown = statusGroups.get(statusFilter);
+            if (shown == null) {
+                shown = new ArrayList<>();
+            }
+        }
+        ExpressDmrReportAdapter dhanPeAdapter = new ExpressDmrReportAdapter(ExpressDmrReport.this, shown);
+        listView.setAdapter(dhanPeAdapter);
+        if (statusFilter == null) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(statusFilter + " (" + shown.size() + ")");
+        }
+    }
+
+    private void showStatusFilterDialog() {
+        final List<String> choices = new ArrayList<String>();
+        choices.add("All");
+        choices.addAll(statusGroups.keySet());
+        int checked = statusFilter == null ? 0 : choices.indexOf(statusFilter);
+        new AlertDialog.Builder(this)
+                .setTitle("Filter by status")
+                .setSingleChoiceItems(choices.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        statusFilter = which == 0 ? null : choices.get(which);
+                        showReport();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "Filter by status");
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_FILTER:
+                showStatusFilterDialog();
+                return true;
+            case MENU_REFRESH:
+                getList();
+                return true;
+            default:
+                // Leaves the home arrow to onSupportNavigateUp.
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
